When the version settings screen is opened with show set, the company's certify state is fetched only once. If the state changes while the user is on another screen, coming back leaves the old value in use. Refresh it on return, without repeating the "公司正在认证中" message each time.

The certify-state request sits at the end of the view setup and runs only when the launching intent carries show as true. That setup probably happens once per activity instance, so a user who goes to another screen and comes back to this same instance triggers no second request. The saved state is written from a reply, so with no new reply it keeps whatever the first one said. BanBenStateActivity groups state 0 with state 1 and opens AboutActivity for both, so a stale 0 can keep sending a user there after the company has moved on.

Returning to a stopped activity goes through onRestart, which does not run on first launch, so asking again there adds no duplicate request at startup. onResume would also fire right after creation and double the first request. I want the show check to live in one helper used by both paths, because the caller's choice should hold on return too. JavaScriptInterface starts this screen without the extra, so it still triggers no certify-state request, either at launch or on return.

The side effect to watch is the toast. Today every reply with state 0 shows it, and with repeated requests it would pop up on each return. A flag on the activity that is set when the toast is first shown handles this. It also copes with a first reply that arrives late, after the user has already left and returned, which a "this is a refresh" marker would get wrong.

Take show as true and a first reply of 0, with the server later answering 2. At present the return asks nothing and 0 stays; afterwards the return asks again and 2 is saved, with no toast. If the answer is still 0, it is saved again silently. If the first reply is 1 and a later one is 0, the toast appears once, on that later reply. A test should pin down these cases, plus the absence of any request when show is missing.

@@ -43,6 +43,8 @@
      */
     private ArrayList<CompanyAppTypeListBean> mList = new ArrayList<>();
     private PermissionVersionSettingPersenter persenter;
+    /** True once the state 0 toast has been shown, so later refreshes do not repeat it. */
+    private boolean certifyToastShown = false;
 
     @Override
     protected PermissionVersionSettingPersenter CreatePresenter() {
@@ -73,6 +75,17 @@
         rv_permission_version.setLayoutManager(new MyLinearLayoutManager(PermissionVersionSettingActivity.this));
         settingAdapter = new PermissionVersionSettingAdapter(this, mList);
         rv_permission_version.setAdapter(settingAdapter);
+        refreshCertifyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The certify state may have changed while another screen was in front.
+        refreshCertifyState();
+    }
+
+    private void refreshCertifyState() {
         // A missing intent or a missing extra counts as false, so the certify-state request runs
         // only when the caller asks for it.
         if (getIntent() != null && getIntent().getBooleanExtra("show", false)) {
@@ -113,9 +126,10 @@
             // The demandIndex reply is a BaseEntity wrapper, and the DemandIndexBean is its data
             // field.
             DemandIndexBean dataBean = (DemandIndexBean) ((BaseEntity) obj).getData();
-            // Certify state 0 also shows a toast. BanBenStateActivity groups state 0 with state 1
-            // and opens AboutActivity for both.
-            if (dataBean.getCertifyState() == 0) {
+            // Certify state 0 also shows a toast, but only the first time this screen receives it.
+            // BanBenStateActivity groups state 0 with state 1 and opens AboutActivity for both.
+            if (dataBean.getCertifyState() == 0 && !certifyToastShown) {
+                certifyToastShown = true;
                 ToastUtils.show("公司正在认证中");
             }
             // Written on every demandIndex reply, including state 0, so the value read elsewhere
